When this screen is recreated, for example after a rotation, it forgets which category was being shown. The shared data type still holds the category marker, so the screen reloads through the generic path and asks for items with an empty category id. The grid then shows the wrong items, and the highlighted category entry and the menu label are lost. A chosen category should survive recreation: the same category is requested again from the first page, its entry is selected again, and the label is shown as before. Tab and search pages should keep reloading as they do now.

The activity keeps its current query in plain fields: typeFlag says which kind of load is active, classfyParam holds the category id, loadDataType holds the tab type or the -11 category marker, and menu_op shows the chosen label. None of this is written to a Bundle. When the system recreates the activity, every field returns to its initial value: typeFlag 0, classfyParam "", loadDataType -1. MainTabActivity.mDataType is static, so it survives, and after a category choice it still holds -11.

onResume compares loadDataType with the shared type. After recreation that is -1 against -11, so it calls loadData. loadData has no case for -11, and its default branch puts an empty classifyId into the request. The page that comes back is therefore not the category the user picked. The adapter's selected entry and the menu label are not restored either. This is the gap I want to close. It comes from the file's own bookkeeping, not from a missing general facility.

Here is one concrete case. The user taps the category entry whose cid is "7". The handler sets loadDataType and mDataType to -11 and calls loadClassifyData("7"), which sets typeFlag to 1. After a rotation today, the new instance requests curPage 1 with classifyId "". Under the new code, onSaveInstanceState stores typeFlag 1, loadDataType -11, classfyParam "7" and the label text. Back in onCreate, a restore step sees the saved flag 1 and that the shared type still equals -11. It sets classfyParam to "7" and loadDataType to -11, then requests curPage 1 with classifyId "7". onResume then finds loadDataType equal to mDataType and does not reload on top of it.

Only the query is saved, not the loaded items. The items are ModelFinancingSimple objects, and I have no sign that they can go into a Bundle. A restored screen also starts again from page 1. That is how every other query change in this file behaves: the tab clicks, the handler and the menu click all reset cur_page to 1 and clear zhongchouData. Saving cur_page and replaying several pages would add traffic for little gain.

I restore only category queries, on purpose. Tab queries already come back correctly. loadDataType starts at -1, so onResume reloads the tab stored in mDataType through loadData, which also highlights the tab. Search pages also work already: init sees the search_res extra and calls searchZhongChou from the intent's search_str, which sets typeFlag to 2. So the restore step returns at once when typeFlag is 2, when the saved flag is not 1, or when no classify string was saved.

A second case matters too. The state was saved with -11, but before recreation another screen set mDataType to a tab type such as the newest list. The shared type is what onResume treats as authoritative. So when the saved loadDataType differs from MainTabActivity.mDataType, the restore step does nothing and onResume loads the new tab as it does today. Without this check, both a category request and a tab request could be in flight. Both replies would be appended to the same list, because OnMessageResponse appends every non-search, non-category-list reply.

The order inside onCreate is important. init runs before the grid view, the adapter and mLoadingDialog exist. So the restore call must come at the very end of onCreate, after mLoadingDialog is built. Then loadClassifyData has an adapter and a list to fill, and it shows the loading dialog. Until now, every request sent from onCreate ran without a dialog. The comment on mLoadingDialog needs a sentence about this exception, and the comment on init needs to note that onResume no longer loads the first page when a category query was restored.

Restoring the selected category entry is harder, because the entries do not exist yet at restore time. mRadios is filled only when the fixed-category reply arrives, and that reply calls goodsAdapter.setViews. I set a flag during restore. After setViews in that reply branch, I look up the mRadios entry whose getCid() equals classfyParam and select it with setUpdate(false) and setSelectPosition, the same two calls the handler makes. Whatever setViews does to the selection, this runs after it. The reply almost certainly arrives after onCreate returns, since the network callbacks are probably delivered later on the main thread, so the flag is already set when it runs.

I match by cid rather than by a saved adapter index. The index has no getter here. Also, ClassBean entries are built with the domain id as their cid, which is the same string that classfyParam holds after either the handler or the menu click. The "更多" entry has an empty cid. A saved "更多" query has classfyParam "" and typeFlag 1, so it matches the last entry, which is what the handler selected originally.

The user might act before the fixed-category reply arrives. A tab click or "全部众筹" goes through loadData, which sets typeFlag to 0. So the selection step also requires typeFlag to be 1, and it must not re-select a category over a tab the user just chose. If the user picks another category in the meantime, classfyParam already holds the new id, and matching on it selects that category's entry, which the menu click could not select while mRadios was still empty. The flag is cleared on every fixed-category reply, so the step runs at most once.

For the label, I save menu_op's text and put it back during restore. The three tabs are set to darkGrey and the menu text to the title-icon colour, as the menu click does. mTypeList is still null at that point, so the handler's name lookup could not rebuild the label. One small difference remains. For a saved "更多" query, the handler had left the label's colour unchanged, and the restore always uses the title-icon colour.

I looked at a simpler route: teach loadData's default branch to send classfyParam instead of an empty string. It would not help. classfyParam is itself reset to "" on recreation, and the adapter selection and label would still be lost. The saved state has to carry the id in any case.

The class header comment gets one more sentence saying that the category query survives recreation. The handler's comment about writing the same value to both type fields stays true, because the restore relies on exactly that equality. Whether onSaveInstanceState reaches an activity hosted inside the tab host still needs checking on a device. It probably does, through the parent's state dispatch.

A test should pin several things. The activity is opened through its class in the existing crowdfunding test, so a recreation case fits there. After choosing a category and recreating, the classify request carries that category's id at curPage 1, and only one list request is sent. After recreating with mDataType changed to a tab type, the tab endpoint is requested instead. A restored "更多" query selects the last entry. And a search page that is recreated still searches with its intent extras.

@@ -5,7 +5,8 @@
  * by URL substring. The reply is appended to zhongchouData and the adapter is notified. cur_page,
  * typeFlag and loadDataType record the current query so pull-to-refresh can repeat it.
  * loadDataType is mirrored in the static MainTabActivity.mDataType, which onResume compares
- * against to decide whether to reload.
+ * against to decide whether to reload. A category query is also kept in the saved instance state,
+ * so a recreated screen asks for the same category again instead of an empty classifyId.
  */
 package com.victor.zhongchou;
 
@@ -71,7 +72,9 @@
 
 	/**
 	 * Created after init() runs, so it is still null for the first category or search requests
-	 * made from onCreate, and no loading dialog appears for those. Later requests show it only if
+	 * made from onCreate, and no loading dialog appears for those. A category page restored from
+	 * saved state is requested after the dialog exists, so that one does show it. Later requests
+	 * show it only if
 	 * it is not already showing, and each reply branch except the fixed-category one dismisses it.
 	 */
 	private Dialog mLoadingDialog;
@@ -112,6 +115,22 @@
 	 * therefore the adapter's select positions; the last entry is always "更多".
 	 */
 	private ArrayList<ClassBean> mRadios = new ArrayList<ClassBean>();
+
+	/**
+	 * Keys for the query kept across recreation. Only the query is kept, not the loaded items, so
+	 * a restored screen starts again from page 1.
+	 */
+	private static final String STATE_TYPE_FLAG = "zc_type_flag";
+	private static final String STATE_LOAD_TYPE = "zc_load_type";
+	private static final String STATE_CLASSIFY = "zc_classify";
+	private static final String STATE_MENU_LABEL = "zc_menu_label";
+
+	/**
+	 * Set when a category query is restored in onCreate. The fixed-category reply, which arrives
+	 * later, uses it to select the entry whose cid equals classfyParam, because the entries do not
+	 * exist yet when the query is restored.
+	 */
+	private boolean restoreClassifySelection = false;
 
 	/**
 	 * Receives what == 1 from ZcGridViewAdapter, with arg1 as the chosen entry's index and obj as
@@ -243,6 +262,12 @@
 		mGridView.setAdapter(goodsAdapter);
 
 		mLoadingDialog = DialogUtil.getLoadingDialog(this, "加载中...");
+
+		// Restored after the adapter and the dialog exist, so the repeated category request shows
+		// the dialog and its reply has an adapter to fill.
+		if (savedInstanceState != null) {
+			restoreQuery(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -254,6 +279,60 @@
 			loadDataType = MainTabActivity.mDataType;
 			loadData();
 		}
+	}
+
+	/**
+	 * Keeps the current query so that a recreated screen, for example after a rotation, asks for
+	 * the same category again instead of the empty classifyId that loadData sends for the -11
+	 * marker.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE_FLAG, typeFlag);
+		outState.putInt(STATE_LOAD_TYPE, loadDataType);
+		outState.putString(STATE_CLASSIFY, classfyParam);
+		outState.putString(STATE_MENU_LABEL, menu_op.getText().toString());
+	}
+
+	/**
+	 * Repeats a saved category query from page 1. Tab queries need nothing here, because onResume
+	 * reloads them while loadDataType still has its initial -1, and search pages are queried again
+	 * by init from the intent extras.
+	 */
+	private void restoreQuery(Bundle state) {
+		if (typeFlag == 2) {
+			return;
+		}
+		int savedFlag = state.getInt(STATE_TYPE_FLAG, 0);
+		int savedType = state.getInt(STATE_LOAD_TYPE, -1);
+		String savedClassify = state.getString(STATE_CLASSIFY);
+		if (savedFlag != 1 || savedClassify == null) {
+			return;
+		}
+		// If another screen has changed the shared type since the state was saved, that type wins
+		// and onResume loads it as before.
+		if (savedType != MainTabActivity.mDataType) {
+			return;
+		}
+		// Matching the shared type keeps onResume from replacing the category results.
+		loadDataType = savedType;
+		classfyParam = savedClassify;
+		restoreClassifySelection = true;
+
+		latest_op.setTextColor(getResources().getColor(R.color.darkGrey));
+		finishing_op.setTextColor(getResources().getColor(R.color.darkGrey));
+		done_op.setTextColor(getResources().getColor(R.color.darkGrey));
+		String label = state.getString(STATE_MENU_LABEL);
+		if (label != null) {
+			menu_op.setText(label);
+			menu_op.setTextColor(getResources().getColor(
+					R.color.color_title_icon));
+		}
+
+		cur_page = 1;
+		zhongchouData.clear();
+		loadClassifyData(classfyParam);
 	}
 
 	/**
@@ -374,7 +453,7 @@
 	 * A "search_res" extra equal to "1" turns the screen into a search-results page with a back
 	 * button and no tab row. Otherwise it requests both category lists; the first item page is
 	 * then loaded by onResume, because the initial loadDataType of -1 differs from the shared
-	 * type.
+	 * type, unless onCreate restores a saved category query and requests that page itself.
 	 */
 	private void init() {
 		zhongchouData.clear();
@@ -619,6 +698,19 @@
 
 			// This branch neither checks the result code nor dismisses the loading dialog.
 			goodsAdapter.setViews(myList);
+
+			// A category query restored in onCreate selects its entry once the entries exist. The
+			// typeFlag check skips this when a tab or "全部众筹" was chosen before the reply came.
+			if (restoreClassifySelection && typeFlag == 1) {
+				for (int i = 0; i < mRadios.size(); i++) {
+					if (classfyParam.equals(mRadios.get(i).getCid())) {
+						goodsAdapter.setUpdate(false);
+						goodsAdapter.setSelectPosition(i);
+						break;
+					}
+				}
+			}
+			restoreClassifySelection = false;
 		}
 		else if (url.contains("/classifys/finc")) {// 加载分类列表数据
 			if (modelJsonResult != null && modelJsonResult.getCode() == 1) {
